The dp/px conversions always use the system-wide display metrics. Code that runs inside a window whose configuration differs from the system one gets sizes that do not match what that window actually draws at. Examples are a context created with an overridden density, or a secondary display. Callers that have a Context at hand should be able to convert against that context's own resources. The existing no-argument behaviour must stay exactly as it is for the many static constants that are computed before any context exists.

Today `dpToPx(float)` multiplies by `Resources.getSystem().getDisplayMetrics().density`, adds 0.5 and truncates. `pxToDp(float)` divides by the same density, adds 0.5 and truncates. `Resources.getSystem()` is the system-level resource object. It is not tied to any application, activity or display configuration, so its density is whatever the default display reports. Any per-context override never shows up there, whether it is a configuration context with a different `densityDpi` or an activity placed on another display.

That is the gap. The conversion methods cannot answer "how many pixels is this many dp in the window I am drawing into". Code in a view or activity has a Context that knows the right answer, but it has no way to hand it over. The screen-width helper in this class already works from an Activity's own window metrics, so the dp/px pair is the odd one out in ignoring the caller's context.

Several callers are static final constants in crop-tool classes, such as `EDGE_MARGIN = SystemUtils.dpToPx(40f)`. They are initialised at class-load time with no context available. Those must keep compiling and keep getting the system-density value, so the existing single-argument signatures stay and keep their exact arithmetic. The feature is purely additive: a `dpToPx(Context, float)` and a `pxToDp(Context, float)` that read `context.getResources().getDisplayMetrics().density`.

To avoid writing the rounding formula four times, I route both variants through private helpers that take a `Resources`. The public single-argument method passes `Resources.getSystem()`, and the Context variant passes `context.getResources()`. The helpers are private overloads, `dpToPx(Resources, float)` and `pxToDp(Resources, float)`. That keeps the naming symmetric without widening the public surface. A caller already holding a `Resources` can pass `getContext()` just as easily, so I do not expose a Resources overload. The rounding comment with the 2.75 example moves onto the helper, because that is where the formula now lives, and it stays true.

I considered taking an Activity, as `getScreenWidth` does. But density lives on resources, and views, dialogs and fragments all reach a Context more naturally than an Activity. Context is the right level. I also considered reading `DisplayMetrics` from the window manager, but that is what the width method is for. The density a layout inflater uses comes from the context's resources, so matching that is the goal.

An example makes the difference concrete. Say the system density is 2.75 and a context was built with `densityDpi` 320, which gives density 2.0. `dpToPx(10f)` stays 10 × 2.75 + 0.5 = 28.0, so 28px, exactly as now. `dpToPx(ctx, 10f)` gives 10 × 2.0 + 0.5 = 20.5, truncated to 20px. Going the other way, `pxToDp(ctx, 55f)` gives 55 / 2.0 + 0.5 = 28.0, so 28dp, while `pxToDp(55f)` gives 55 / 2.75 + 0.5 = 20.5, so 20dp. When the context's density equals the system density, both forms give identical results, which is the common case on a single-display phone with no overrides.

Edge cases are unchanged from today. The +0.5 only rounds to nearest for non-negative values. For example, -10dp at density 2.75 gives -27.5 + 0.5 = -27.0, which truncates to -27. That applies to the new variants as well, and I keep it rather than silently altering behaviour. A null Context will throw from `getResources()`. That is the ordinary contract for Android helpers taking a Context, and I do not add a guard. The md5 and hex helpers are untouched, so the hashed password strings sent by the payment code stay byte-for-byte the same.

Beyond the two methods, the only other changes are an import of `android.content.Context` and the file's header comment. The header currently says the screen-width and dp/px methods read window or system display metrics, which would become incomplete. I reword it to say the width method reads window metrics and the dp/px methods read system metrics, or a given Context's resources when one is passed.

A test should pin down that the single-argument methods still produce the same numbers as before for a known system density. It should also check that the Context forms use that context's density: build a configuration context with an overridden `densityDpi` and assert `dpToPx(ctx, 10f)` and `pxToDp(ctx, 55f)` against hand-computed values like the ones above. One more case is worth a check: a Context whose density matches the system gives equal results through both paths.

@@ -1,11 +1,13 @@
 /*
  * Hashing and hex helpers plus screen-width and density conversions. md5Hex chains string bytes to
- * md5 to toHexString, with null passed through at each step. The screen-width and dp/px methods
- * read window or system display metrics.
+ * md5 to toHexString, with null passed through at each step. The screen-width method reads window
+ * metrics; the dp/px methods read the system display metrics, or those of a given Context's
+ * resources when one is passed.
  */
 package app.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Build;
@@ -71,12 +73,36 @@
     }
 
     public static int dpToPx(float dp) {
+        return dpToPx(Resources.getSystem(), dp);
+    }
+
+    /**
+     * Converts dp to px using the density of the given context's resources, which may differ
+     * from the system density (for example on another display or with a density override).
+     */
+    public static int dpToPx(Context context, float dp) {
+        return dpToPx(context.getResources(), dp);
+    }
+
+    private static int dpToPx(Resources resources, float dp) {
         // The added 0.5 rounds to nearest for positive values: 10dp at density 2.75 is 27.5, and
         // 27.5 + 0.5 truncates to 28px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
     }
 
     public static int pxToDp(float px) {
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return pxToDp(Resources.getSystem(), px);
+    }
+
+    /**
+     * Converts px to dp using the density of the given context's resources, which may differ
+     * from the system density (for example on another display or with a density override).
+     */
+    public static int pxToDp(Context context, float px) {
+        return pxToDp(context.getResources(), px);
+    }
+
+    private static int pxToDp(Resources resources, float px) {
+        return (int) (px / resources.getDisplayMetrics().density + 0.5f);
     }
 }
